When a Turkish address has the same name as city and state, as is usual for the big provincial capitals, the label prints it twice, for example "06000 ANKARA/ANKARA". The same happens when the city entry already ends with the province after a slash. The name should appear only once, so labels read naturally. Addresses whose city and state differ must keep their present form.

The state block appends whenever state is non-null. Its only decision is about the separator: a slash after a city, a blank after a bare ZIP, nothing when the state stands alone. It never compares the two names. That works for a district in a province, but in Turkey the province often shares its name with its capital, and people who fill in both fields then enter the same word twice. Others write district and province together in the city field and fill in the state as well.

With ZIP "06000", city "Ankara" and state "Ankara", the present lines give "06000 ANKARA/ANKARA"; the new condition skips the state and leaves "06000 ANKARA". With city "Cankaya/Ankara" and state "Ankara", today's result is "06000 CANKAYA/ANKARA/ANKARA", and it becomes "06000 CANKAYA/ANKARA". The example in the existing comment, city "Ankara" with state "Cankaya", still yields "06000 ANKARA/CANKAYA", because the names differ.

I compare the state only with the part of the city entry after its last slash, or with the whole entry if there is no slash. A plain contains or endsWith check would be shorter, but it could drop a state merely because its letters occur inside a longer city name, and that would lose real information. Looking only at the last part also keeps the order meaningful: for city "Cankaya/Ankara" and state "Cankaya" the last part is "Ankara", so the state is still printed as it is now. I trim that part, since "Cankaya / Ankara" is an equally likely way to type it.

Case needs some thought because of the Turkish i. Upper-casing both names by Turkish rules and using equals would treat "istanbul" and "Istanbul" as different, since the first gets a dotted capital and the second does not. Entries typed on a foreign keyboard make exactly that mix likely. equalsIgnoreCase compares character by character without a locale and accepts the dotted and dotless forms as equal, which is what I want for this check. It only decides whether the state is printed; the spelling on the label remains that of the city entry. It also means the check does not care whether city has already been upper-cased by then.

A missing city has to answer false, so that a state on its own, or after a ZIP, is printed as before. Because the state is skipped only when there is a city, the second line can never end up empty through this rule. The comment at the top says the line holds ZIP, city and state, so it needs the exception added. Tests should pin down the equal names, the slash form with and without blanks, the mixed dotted and dotless spelling, two different names, and a state without a city.

@@ -1,6 +1,7 @@
 /*
  * Builds the lower part of a Turkish label: the street as entered, then one line holding ZIP, city
- * and state upper-cased, then the country name from the inherited appendCountryName.
+ * and state upper-cased, then the country name from the inherited appendCountryName. The state is
+ * left out when the city entry already names it.
  * generateLowerPart only delegates to the static generateLowerPartTR, which holds no state.
  */
 package com.gallabex.messeinfo.salutation;
@@ -120,8 +121,8 @@
 		}
 
 
-		// print state
-		if (state != null) {
+		// print state (unless the city entry already names it)
+		if ( (state != null) && !isStateNamedByCity(city, state) ) {
 			// The separator depends on which parts come before the state. ZIP "06000", city
 			// "Ankara" and state "Cankaya" give "06000 ANKARA/CANKAYA". Without the city the
 			// result is "06000 CANKAYA". With neither, the state stands alone.
@@ -141,4 +142,23 @@
 
 		return result.toString();
 	}
+
+
+	/**
+	 * Tells whether the city entry already names the state (province). This is the case if both
+	 * are the same, like "Ankara" and "Ankara", or if the city entry ends with the state after a
+	 * slash, like "Cankaya/Ankara" and "Ankara".
+	 */
+	private static boolean isStateNamedByCity(String city, String state) {
+		if (city == null) {
+			return false;
+		}
+
+		// the part after the last slash, or the whole entry if there is no slash
+		String lastPart = city.substring(city.lastIndexOf('/') + 1).trim();
+
+		// equalsIgnoreCase does not depend on a locale and treats the dotted and dotless i as
+		// equal, so differently typed spellings of the same name still match.
+		return lastPart.equalsIgnoreCase(state);
+	}
 }
